The country selection dialog forgets what it was doing when it is recreated, for example on rotation. A country the user has marked but not yet saved is dropped, and the list goes back to the stored country. If save has already been pressed, the loading indicator disappears and the promised restart into the main screen never comes, although the new country is already stored. The dialog should come back with the user's choice still marked, and a save in progress should carry on and restart the app at the moment it was due. Normal saving should otherwise behave as it does now.

The dialog holds two pieces of state that exist only in memory. One is the marking on the country entries. The other is the restart that save puts off for 5000 ms. Neither goes into a saved state, so a recreated dialog starts from nothing. I want both to outlive the fragment instance.

The marking is lost in setAdapter. Its loop compares each entry's id with AppUtils.countryCode and sets or clears the selected flag accordingly. That is right on first opening, but the same loop runs when the view is built again, and AppUtils.countryCode changes only on save. Say the stored code is "US" and the user has marked "CA" without saving. After recreation the present loop marks "US" and clears "CA". A user who then presses save stores a country they had moved away from.

The restart is lost in the save branch of onClick. An anonymous Runnable goes to a new Handler and belongs to the fragment instance that received the click. When it runs it returns early if getActivity() is null, which is the case for an instance whose activity has been destroyed. That early return also skips dismissing progressDialog, so the loading window is never closed in an orderly way. The replacement fragment knows nothing of the save, so it shows the list with no indicator and no restart follows.

By then the loop has already written AppUtils.countryCode and the UserSession values, so the user is left on the old screen with the new country stored. This matters more than the lost marking, because the delayed restart is what is meant to bring the rest of the app into line with the choice.

For the marking I introduce a selectedCountryId field as the source for the loop. With no saved state, onCreate fills it from AppUtils.countryCode, so first opening marks exactly what it marks today. With a saved state it takes the stored id. In the example, "CA" is saved, the comparison runs against "CA", and that entry comes back marked. The comparison still ignores case, and a null id still matches nothing, because equalsIgnoreCase returns false for null.

For the restart I store the moment it is due, not a plain yes or no. A flag alone would force the new instance to wait a full delay again, and repeated rotation could push the restart back indefinitely. SystemClock.uptimeMillis() is the clock Handler itself uses, so the stored value can go straight to postAtTime. If save is pressed at uptime 100000, the restart is due at 105000. A dialog recreated at 102000 posts for 105000, and one that comes back at 107000 posts for a time already past, which the Handler runs at once.

I considered calling setRetainInstance(true) to keep the fragment object alive. That would carry the fields across a rotation but not across the process being killed, and retained dialog fragments in the support library have an awkward history with their own window being dismissed. Writing AppUtils.countryCode as soon as an entry is marked would also keep the choice, but it would turn marking into saving and make the close button meaningless. Saved state covers both situations and leaves the meaning of save alone.

The waiting restart is taken up again in onStart. DialogFragment shows its own window in super.onStart(), so a loading window opened earlier, while the view is being built, would end up underneath the country list. Opening it after the super call puts it on top. onStart also runs each time the user returns from another app, so the step has to be repeatable: scheduleRedirect removes the posted callback before posting it for the same moment, and showProgress does nothing while a loading window exists.

The loading window needs its own flag, because a restart can be waiting without one. When nothing is marked, save still schedules the restart but never shows the indicator. progressShown records whether it was shown, so a recreated dialog brings it back only in that case. I keep the restart without a selection as it is, since the task asks for no change there.

Clean-up moves to onDestroy, which removes the callback and dismisses the loading window while the activity is still attached. The null check inside the Runnable then has nothing left to catch, because the callback cannot outlive the fragment. Pressing close after a save with no selection still cancels the restart, as the early return does today. I choose onDestroy over onDestroyView so that an instance that merely loses its view while attached still restarts on time, as it does now.

Pressing save again while a restart is waiting needs a rule, as there is now a single due moment. Today each click posts its own callback and the earliest one to fire does the restart. I keep the first due moment, so a later click still stores its country and calls tryBasicAuthenticate but does not move the restart. The screen therefore changes when it would have changed before, without a second callback queued behind it. It also means a second loading window can no longer replace the field's reference and leave the first one open.

When the state is written, the marked id is read from the list, because the adapter works on those same objects. If several entries were ever marked, I take the last one, which matches the save loop, where the last write to AppUtils.countryCode wins. If the list is still empty because the view was never built in this instance, the id read in onCreate is passed on unchanged, so two recreations in a row do not lose it. LoginActivity creates the fragment through its empty constructor, which is the one the framework needs to rebuild it, so nothing changes there.

I deliberately do not repeat tryBasicAuthenticate after recreation. The call has already been issued, and on a rotation it probably carries on in the same process. If the process was killed, the main screen may have to authenticate by itself, which still has to be checked. Whether the host activity is recreated on rotation at all depends on its manifest entry, but the system can also destroy it in the background, so the need does not hang on that.

Tests should pin down four things. With a stored "US" and a marked "CA", recreating must leave only "CA" marked, while a first opening must still mark "US". Recreating two seconds after save must show one loading window and open MainActivity once, at the original moment. Recreating after the due moment must restart at once. Closing the dialog after a save with nothing marked must lead to no restart.

@@ -5,6 +5,10 @@
  * to AppUtils.countryCode and UserSession, and the handler then calls tryBasicAuthenticate. A
  * fixed delay later it restarts MainActivity and finishes the host activity. onResume sizes the
  * window by screen size class each time the dialog resumes.
+ *
+ * The marked country and a redirect that is still waiting are kept in the saved state. A recreated
+ * dialog marks that country instead of the one in AppUtils.countryCode, and redirects at the
+ * moment that was set when save was clicked.
  */
 package com.teltavex.fightsportsmax.ui.fragment;
 
@@ -13,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,19 @@
  */
 public class CountrySelectionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+  private static final String STATE_COUNTRY_ID = "state_country_id";
+  private static final String STATE_REDIRECT_AT = "state_redirect_at";
+  private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+
+  /**
+   * Time between the click on save and the redirect to MainActivity.
+   */
+  private static final long REDIRECT_DELAY_MS = 5000;
+  /**
+   * Value of redirectAt while no redirect is waiting.
+   */
+  private static final long NO_REDIRECT = 0;
+
   /**
    * Starts empty and is replaced in onCreateView; these objects carry the selection state.
    */
@@ -51,9 +70,42 @@
   private RecyclerView language_recycler_view;
   private CustomProgressDialog progressDialog;
 
+  /**
+   * Id of the country that setAdapter marks; null marks none.
+   */
+  private String selectedCountryId;
+  /**
+   * Moment of the waiting redirect on the SystemClock.uptimeMillis clock, or NO_REDIRECT.
+   */
+  private long redirectAt = NO_REDIRECT;
+  /**
+   * True when the waiting redirect has a progress dialog, which is not so if no country was
+   * selected.
+   */
+  private boolean progressShown;
+
+  private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable redirectRunnable = new Runnable() {
+    @Override public void run() {
+      redirectAt = NO_REDIRECT;
+      progressShown = false;
+      dismissProgress();
+      redirectToMainActivity();
+    }
+  };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+    if (savedInstanceState == null) {
+      selectedCountryId = AppUtils.countryCode;
+      redirectAt = NO_REDIRECT;
+      progressShown = false;
+    } else {
+      selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+      redirectAt = savedInstanceState.getLong(STATE_REDIRECT_AT, NO_REDIRECT);
+      progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +125,11 @@
    * To Set The Adapter for the List
    */
   private void setAdapter() {
-    // Marks each entry whose id equals AppUtils.countryCode, ignoring case, and clears every other
-    // entry. For example, a code of "ab" selects an entry with id "AB". If nothing matches, no
-    // entry starts selected.
+    // Marks each entry whose id equals selectedCountryId, ignoring case, and clears every other
+    // entry. For example, an id of "ab" selects an entry with id "AB". If nothing matches, no
+    // entry starts selected. The id is AppUtils.countryCode unless the dialog was recreated.
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getCountry_id().equalsIgnoreCase(AppUtils.countryCode))
+      if (list.get(i).getCountry_id().equalsIgnoreCase(selectedCountryId))
         list.get(i).setSelected(true);
       else
         list.get(i).setSelected(false);
@@ -106,6 +158,21 @@
 
     language_window_save.setOnClickListener(this);
     close.setOnClickListener(this);
+  }
+
+  /**
+   * Takes up a redirect that is still waiting, which matters after the dialog was recreated.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (redirectAt == NO_REDIRECT) {
+      return;
+    }
+    // super.onStart shows this dialog's own window, so the progress dialog has to come after it.
+    if (progressShown) {
+      showProgress();
+    }
+    scheduleRedirect();
   }
 
   @Override public void onAttach(Context context) {
@@ -150,6 +217,26 @@
     }
     // The changed size takes effect only once the attributes are written back.
     window.setAttributes(params);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is empty until the view is built; the id read in onCreate is passed on then.
+    if (!list.isEmpty()) {
+      selectedCountryId = findMarkedCountryId();
+    }
+    outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+    outState.putLong(STATE_REDIRECT_AT, redirectAt);
+    outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+  }
+
+  /**
+   * A recreated dialog schedules the redirect again, so this instance must not run it as well.
+   */
+  @Override public void onDestroy() {
+    redirectHandler.removeCallbacks(redirectRunnable);
+    dismissProgress();
+    super.onDestroy();
   }
 
   @Override public void onClick(View view) {
@@ -162,31 +249,57 @@
             UserSession.saveGeoLocation(getActivity(), model.getCountry_id());
             UserSession.saveCountryName(getActivity(), model.getCountry_name());
             UserSession.saveCountryCode(getActivity(), model.getCountry_cd());
-            progressDialog = CustomProgressDialog.show(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.loading)), true, false);
+            showProgress();
             NetworkAuthCalls.tryBasicAuthenticate(getActivity());
           }
         }
-        // The redirect runs 5000 ms after the click, unless the screen has gone by then. It does
-        // not wait for tryBasicAuthenticate, and it also runs when no country was selected.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            // Returns early when the fragment is no longer attached to an activity by the time the
-            // delay ends.
-            if (getActivity() == null) {
-              return;
-            }
-            // No dialog is shown when no country was selected
-            if (progressDialog != null) {
-              // progressDialog is null when no entry was selected.
-              progressDialog.dismiss();
-            }
-            redirectToMainActivity();
-          }
-        }, 5000);
+        // The redirect runs REDIRECT_DELAY_MS after the click, unless the dialog is closed by then.
+        // It does not wait for tryBasicAuthenticate, and it also runs when no country was selected.
+        // Another click while a redirect is waiting does not move it.
+        if (redirectAt == NO_REDIRECT) {
+          redirectAt = SystemClock.uptimeMillis() + REDIRECT_DELAY_MS;
+          scheduleRedirect();
+        }
         break;
       case R.id.close:
         dismiss();
         break;
+    }
+  }
+
+  /**
+   * Returns the id of the marked country, or null when none is marked. The last one counts, as it
+   * does on save.
+   */
+  private String findMarkedCountryId() {
+    String countryId = null;
+    for (GeographyModel model : list) {
+      if (model.isSelected()) {
+        countryId = model.getCountry_id();
+      }
+    }
+    return countryId;
+  }
+
+  /**
+   * Posts the redirect for redirectAt, or at once when that moment has passed. Safe to repeat.
+   */
+  private void scheduleRedirect() {
+    redirectHandler.removeCallbacks(redirectRunnable);
+    redirectHandler.postAtTime(redirectRunnable, redirectAt);
+  }
+
+  private void showProgress() {
+    progressShown = true;
+    if (progressDialog == null) {
+      progressDialog = CustomProgressDialog.show(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.loading)), true, false);
+    }
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
     }
   }
 
